The bar image on the linear gauge is always squeezed or stretched to match the current fill. That suits a plain colour, but artwork with a gradient, tick marks or coloured zones gets distorted, and a given colour no longer stands for a given value. Each gauge should be able to choose to have its bar uncovered instead: the image keeps the size it has at full fill, and only the part up to the current fill shows, in all four orientations. A reading above full shows the whole image and no more. Gauges that do not ask for this must look as they do now.

The bar is drawn by turning the fill position into a scale factor. In the bar block, scaleX is pos / imgW for a horizontal gauge and scaleY is pos / h for a vertical one, while the other axis simply fills the view. The whole bitmap is therefore always on screen, compressed into whatever length the fill currently has. Nothing in those lines lets a caller ask for anything else.

For a flat colour this is invisible, but for any image whose content varies along the axis it is wrong in a way that matters. A green-to-red strip shows its red end at every reading, because the last column of the bitmap always lands exactly on pos. Tick marks painted into the image drift closer together as the value falls. The picture stops being a scale and becomes a texture.

Take the example in the existing comment: a 50 px wide image and a pos of 100 give a scaleX of 2, so all 50 columns fit in the first 100 px. If pos drops to 25, scaleX becomes 0.5 and the same 50 columns are packed into 25 px. Column 40 sits at 80 px in the first case and at 20 px in the second, so its position says nothing stable about the measured value.

What I want is a second mode where the image is laid out once, at the length it has when the gauge is full, and the fill only decides how much of it can be seen. The natural full length is relBarMaxPos times the view's length along the axis, since pos should arrive there at a percent of 1; that calculation sits earlier in onDraw and is probably a straight interpolation between the two relative bar positions. With that choice both modes agree at full fill.

With a view 200 px wide and relBarMaxPos at 0.9, the full length is 180. At pos 100 the new mode scales the 50 px image by 3.6 instead of 2 and clips at 100 px, so roughly the first 28 columns are visible. At pos 25 the scale is still 3.6 and about 7 columns are visible. Column 20 is at 72 px whenever it is uncovered at all, which is the property a graduated bar needs.

I model the choice as a small public enum, BarFill, with STRETCH and REVEAL, next to Orientation. A boolean setter would be shorter, but the class already expresses its layout choice through an enum, and a call passing REVEAL reads better than one passing true. The field starts as STRETCH, so a view whose owner never calls setBarFill keeps the present scaling.

Another route would be to draw a source rectangle of the bitmap into a destination rectangle. That means converting pos back into bitmap pixels and rounding to whole columns, so the image would shimmer slightly as the fill moves. Clipping the canvas leaves the existing matrix code in charge of placement and works in view pixels only. The setScale and postTranslate calls stay as they are; they just receive a different length.

So I introduce barLength, which is pos for STRETCH and the full length for REVEAL, and use it wherever the bar block now uses pos to size or shift the image. For STRETCH every expression reduces to what it is today: the same scale, the same offset, and the same condition that pos is nonzero. The save and restore around the draw have no effect on that path, because no clip is applied between them.

The reversed orientations need the most care, because both the offset and the clip must be anchored at the far edge. Consider DOWN2UP with a height of 400, relBarMaxPos of 1, an image 200 px tall and pos 100. Today scaleY is 0.5 and posy is 300, so the whole picture is squashed into the bottom quarter. With REVEAL scaleY is 2, posy is 0, and the clip starts at 300, leaving the bottom 50 rows of the image in the same quarter. RIGHT2LEFT is the same idea along the width.

Values outside the normal range deserve a decision. The percentage is stored unclamped, and today an overshoot stretches the bar further. In REVEAL the image ends at the full length, so a clip reaching beyond it uncovers nothing more and the bar stops there. I think that is right for a printed scale, but the comment on mPercent claims the bar always goes past its end points, so it has to say that this holds for STRETCH only.

At the low end, a pos of zero or below uncovers nothing, so in REVEAL the bar is skipped. The same goes for a full length of zero or less, which also keeps the scale along the axis from being zero. STRETCH keeps its looser test, where only an exact zero is skipped, because changing it would alter the present mode for no benefit to this one.

The clip must not leak into the needle, which is drawn straight after the bar and is centred on its end; a leaked clip would cut it in half. That is why the canvas is saved before the clip and restored right after drawBitmap. I put the orientation switch for the clip in its own private method, clipToFill, since onDraw already carries a good deal of geometry and the four cases are easier to check side by side.

The setter calls invalidate, because switching the mode changes the picture at once. SensorLinearDecorator drives this view through its existing setters, and none of them changes signature or meaning, so it keeps compiling and drawing stretched bars. Whoever wants the new mode calls the new setter; reading it from the widget's configuration would be a separate step outside this class. The file's opening comment describes the bar only as scaled to the fill length, so it needs to mention both behaviours.

Tests should draw onto a bitmap-backed canvas with a bar image of two colours split halfway, and relBarMaxPos at 1. At half fill, REVEAL should show only the colour at the growing end's origin, while STRETCH shows both. I would repeat that for all four orientations, since a swapped edge is the likeliest mistake. Further cases worth pinning are a percent above 1 with relBarMaxPos below 1, where no bar pixels may appear beyond the full length, and a needle overlapping the bar's end, which must be drawn whole. A default view should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear gauge from up to three images fetched through the Fresco pipeline: a background
- * stretched over the whole view, a bar scaled along one axis to the current fill length, and a
- * needle centred on the bar's end. The setters store the fill fraction and relative geometry, and
+ * stretched over the whole view, a bar scaled along one axis to the current fill length or, on
+ * request, kept at its full size and uncovered up to that length, and a needle centred on the
+ * bar's end. The setters store the fill fraction and relative geometry, and
  * onDraw turns these fractions into pixels from the canvas size on every draw. setImageUrl starts
  * an encoded-image fetch and attaches a Drawee controller whose listener decodes the fetched bytes
  * into one of the BitmapDrawable fields and then redraws. The attach and detach callbacks forward
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Selects how the bar image follows the fill. STRETCH scales the whole image to the current
+     * fill length; REVEAL keeps the image at the size it has at full fill and shows only the part
+     * up to the current fill, so gradients and tick marks stay in place.
+     */
+    public enum BarFill {
+        STRETCH,
+        REVEAL
+    }
+
+    /**
      * There is one holder per image; each gets a controller in setImageUrl and follows the view's
      * attach and detach callbacks.
      */
@@ -74,8 +85,8 @@
     private BitmapDrawable mBarDrawable;
     private BitmapDrawable mNeedleDrawable;
     /**
-     * The fill fraction is used unclamped, so a value outside 0..1 draws the bar past its relative
-     * end points.
+     * The fill fraction is used unclamped, so a value outside 0..1 draws a stretched bar past its
+     * relative end points; a revealed bar stops at its full length.
      */
     private float mPercent = 0;
     private CloseableReference<PooledByteBuffer> bytesBG;
@@ -92,6 +103,10 @@
     private float relNeedleHeight;
     private float relNeedleWidth;
     private Orientation orientation = Orientation.LEFT2RIGHT;
+    /**
+     * The bar is stretched unless setBarFill asks for something else.
+     */
+    private BarFill barFill = BarFill.STRETCH;
     /**
      * The needle's offset across the bar axis, as a fraction of the cross dimension: Y for
      * horizontal orientations and X for vertical ones.
@@ -206,31 +221,43 @@
         }
 
         // Draw bar
-        if(pos != 0 && mBarDrawable != null)
+        // The whole bar image is laid out over barLength: the current fill for STRETCH, and the
+        // fill reached at percent 1 for REVEAL.
+        boolean reveal = barFill == BarFill.REVEAL;
+        float barLength = pos;
+        if(reveal)
+            barLength = relBarMaxPos * (horizontal ? width : height);
+        boolean barVisible = reveal ? (pos > 0 && barLength > 0) : pos != 0;
+        if(barVisible && mBarDrawable != null)
         {
-            // Reached only when pos is nonzero, which keeps the scale along the bar axis from
-            // being zero.
+            // Reached only when barLength is nonzero, which keeps the scale along the bar axis
+            // from being zero.
             Matrix mtx = new Matrix();
             Bitmap b = mBarDrawable.getBitmap();
             final float h = b.getHeight();
             final float imgW = b.getWidth();
             float posx = 0;
             float posy = 0;
-            // The bar's length along the axis becomes pos and its cross size fills the view; for a
-            // horizontal bar with a 50 px wide image and pos 100, scaleX is 2.
-            float scaleX = horizontal ? pos / imgW : width / imgW;
-            float scaleY = horizontal ? height / h : pos / h;
+            // The image's length along the axis becomes barLength and its cross size fills the
+            // view; for a horizontal bar with a 50 px wide image and barLength 100, scaleX is 2.
+            float scaleX = horizontal ? barLength / imgW : width / imgW;
+            float scaleY = horizontal ? height / h : barLength / h;
             // Reversed orientations shift the scaled bar so it ends at the far edge and grows
             // toward the start.
             if(orientation == Orientation.DOWN2UP)
-                posy = height - pos;
+                posy = height - barLength;
             else if(orientation == Orientation.RIGHT2LEFT)
-                posx = width - pos;
+                posx = width - barLength;
             // setScale runs first, about the origin, and postTranslate is applied after it, so the
             // offset is in view pixels and is not scaled.
             mtx.setScale(scaleX, scaleY);
             mtx.postTranslate(posx, posy);
+            // The clip is undone right after the bar, so the needle is never cut by it.
+            canvas.save();
+            if(reveal)
+                clipToFill(canvas, width, height, pos);
             canvas.drawBitmap(b, mtx, mPaint);
+            canvas.restore();
         }
 
         // Draw needle
@@ -247,6 +274,34 @@
             mtx.postTranslate(positionX, positionY);
             canvas.drawBitmap(bytesNeedle, mtx, mPaint);
         }
+    }
+
+    /**
+     * Limits drawing to the first pos pixels along the orientation axis, measured from the edge
+     * the bar grows from; the cross dimension stays fully visible. The caller saves and restores
+     * the canvas.
+     */
+    private void clipToFill(Canvas canvas, float width, float height, float pos)
+    {
+        float left = 0;
+        float top = 0;
+        float right = width;
+        float bottom = height;
+        switch (orientation) {
+            case LEFT2RIGHT:
+                right = pos;
+                break;
+            case RIGHT2LEFT:
+                left = width - pos;
+                break;
+            case DOWN2UP:
+                top = height - pos;
+                break;
+            case UP2DOWN:
+                bottom = pos;
+                break;
+        }
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
@@ -380,6 +435,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses between stretching the bar image to the fill and uncovering it up to the fill; the
+     * change is followed by a redraw.
+     */
+    public void setBarFill(BarFill barFill) {
+        this.barFill = barFill;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The holders are detached along with the view so their controllers stop while the view is
